The list, details and code requests each build an almost identical callback by hand. Each one repeats the same no-data check, copies the same "未查询到数据" message, and forwards the login and code-state signals in the same way. A change to that rule has to be made three times and kept in step. The scan-result request carries a fourth copy of the message. I want the shared behaviour defined once, so these requests only say which view methods receive their results. Nothing the view receives should change.

Every public method of this presenter passes the caller's map to an OrderModel request and registers the returned object with addObservable. The callback it supplies is always an anonymous IBaseRequestCallBack that calls the matching OrderView methods. Three of these callbacks, in getArriveOrderList, getArriveOrderDetails and getArriveOrderCode, are the same apart from the body type and the two view methods they name. Each one checks requestSuccess for a null body. A null body goes to the error method with a fresh ApiException("未查询到数据"). Otherwise the body goes to the success method. requestError goes to the same error method, and gotoLogin and onCodeState go unchanged to getViewRef().

That repetition is about ninety lines for one rule. The message string appears four times, because the scan-result callback has its own copy. If someone rewords the message, adds a case, or changes how login is forwarded, they have to find every copy. A fourth request of this shape would add another thirty lines. The cause is simple: the only tool in use is an anonymous class per request, and it has nowhere to hold shared behaviour.

I want one private abstract inner class that implements IBaseRequestCallBack<T>. It holds the four interface methods in the form they have today. Subclasses supply only two package-private hooks, onSuccess(OrderView, T) and onError(OrderView, ApiException). requestSuccess sends a null body to onError with an ApiException built from a single NO_DATA_MESSAGE constant, and sends anything else to onSuccess. requestError passes straight to onError. gotoLogin and onCodeState call getViewRef() as before. Each of the three methods then creates an anonymous subclass of about a dozen lines that names its two view methods.

The class is an inner class, not a static nested class, because it needs getViewRef() from BasePresenterImpl. The existing anonymous classes already call getViewRef() from inside the presenter, so the new inner class can call it the same way. I pass the view into the hooks as a parameter, so the subclasses can never skip or misroute the lookup. They just use the view they are given.

The code suggests another approach: fold all five requests into the shared class and control their differences with constructor flags. I am not doing that. getArriveOrder uses Object as its body type and deliberately skips the null check, and its comment says the view must accept whatever arrives, null included. getArriveOrderScanResult returns early from success, error and login when getViewRef() is null, but its onCodeState does not. Folding these in would need one flag for the body check and another for the detached-view check, with the code-state path left out of the second. That is more logic in the shared class than the two standalone callbacks it would replace, and a wrong flag would silently change what one of those requests delivers. They stay as they are. The scan-result callback only changes to use the shared constant in place of its own literal.

Here is a list request whose model reports success with a null OrderBean. Today requestSuccess sees info == null and calls getViewRef().getArriveOrderListError(new ApiException("未查询到数据")). Under the new code, requestSuccess in the shared class sees the same null and calls onError(getViewRef(), new ApiException(NO_DATA_MESSAGE)). The subclass forwards that to view.getArriveOrderListError. The view gets the same method and an exception carrying the same text.

Now a details request that succeeds with a non-null OrderDetailsBean. Today that bean reaches getArriveOrderDetailsSuccess unchanged. Under the new code, onSuccess receives the same bean and calls view.getArriveOrderDetailsSuccess with it. An ApiException passed to requestError on the code request reaches getArriveOrderCodeError by either path.

There is one edge case. If the view has been detached, getViewRef() is probably null. Today the three callbacks dereference it directly and fail with a NullPointerException. In the new code the null view goes into the hook, and the hook's view.getArriveOrderListError call (or its equivalent) fails in the same way. I am deliberately not adding a detached-view guard here. Only the scan-result request has one today, and giving it to the other three would change their behaviour, which this task does not ask for.

The comments need care. The list method's comment about the map going to the model untouched stays true. Its note that a null OrderBean never reaches the view as a success now describes the shared class, so I reword it. The comment on gotoLogin, which says the view alone decides what it does, moves into the shared class's gotoLogin. The details and code comments describe the same flow as the list request, and I reword them to point at the shared callback. The file's header comment stays accurate, but I add a sentence saying which requests share the callback and why the other two do not. The model field comment says the field is shared by all five calls, which is still true.

No caller notices anything. The constructor keeps its OrderModel parameter, so the module that builds the presenter with new OrderPresenterImpl(orderModel) compiles and behaves as before. The five OrderPresenter methods keep their names and signatures. The model receives a callback of the same generic type, because an OrderCallBack<OrderBean> is an IBaseRequestCallBack<OrderBean>. The new class and constant are private.

No imports change. The class uses only IBaseRequestCallBack, ApiException and OrderView, and all three are already imported. It has no state, so each request still gets a fresh callback, just as the anonymous classes gave today.

A test should mock OrderModel to capture the callback passed to each of the three requests, with OrderView as a mock behind getViewRef(). For each request it checks four things. A null body gives exactly one call to the error method, with an ApiException whose message is "未查询到数据", and no call to the success method. A non-null body reaches the success method as the same instance. requestError forwards the same exception object to the error method. gotoLogin and onCodeState reach the view's gotoLogin and onCodeState. A separate case should confirm that the scan-result request still drops success, error and login when the view is gone, and still reports a null body with the same message.

@@ -4,7 +4,9 @@
  * through addObservable. The callbacks turn each outcome into an OrderView call, so success,
  * error, login and code-state signals each reach their own view method. For the list, details,
  * code and scan-result requests, a null success body is reported as an ApiException saying no data
- * was found. The scan-to-pay call passes its body on unchanged.
+ * was found. The scan-to-pay call passes its body on unchanged. The list, details and code
+ * requests share one callback class that holds the no-data rule and the login and code-state
+ * forwarding; the other two keep their own callbacks because their handling differs.
  */
 package com.alvavio.thxs.standard.mine.order.mvp.presenter.impl;
 
@@ -29,6 +31,11 @@
      */
     private OrderModel model;
 
+    /**
+     * Message of the ApiException reported when a request succeeds without a body.
+     */
+    private static final String NO_DATA_MESSAGE = "未查询到数据";
+
     public OrderPresenterImpl(OrderModel model) {
         this.model= model;
     }
@@ -36,34 +43,17 @@
     @Override
     public void getArriveOrderList(Map<String, Object> map) {
         // The map goes to the model untouched, so its keys must be whatever the list request
-        // expects. The callback runs when the model reports back.
-        addObservable(model.getArriveOrderList(map, new IBaseRequestCallBack<OrderBean>() {
-            @Override
-            public void requestSuccess(OrderBean info) {
-                // A successful response with no body is routed to the error path, so the view
-                // never receives a null OrderBean as a success.
-                if (info == null) {
-                    getViewRef().getArriveOrderListError(new ApiException("未查询到数据"));
-                }else {
-                    getViewRef().getArriveOrderListSuccess(info);
-                }
-            }
-
-            @Override
-            public void requestError(ApiException e) {
-                getViewRef().getArriveOrderListError(e);
-            }
-
-            // The model's login signal is forwarded as is; the view alone decides what gotoLogin
-            // does.
-            @Override
-            public void gotoLogin() {
-                getViewRef().gotoLogin();
-            }
-
-            @Override
-            public void onCodeState(ApiException e) {
-                getViewRef().onCodeState(e);
+        // expects. The callback runs when the model reports back; OrderCallBack routes a null
+        // body to the error path, so the view never receives a null OrderBean as a success.
+        addObservable(model.getArriveOrderList(map, new OrderCallBack<OrderBean>() {
+            @Override
+            void onSuccess(OrderView view, OrderBean info) {
+                view.getArriveOrderListSuccess(info);
+            }
+
+            @Override
+            void onError(OrderView view, ApiException e) {
+                view.getArriveOrderListError(e);
             }
         }));
     }
@@ -97,62 +87,34 @@
 
     @Override
     public void getArriveOrderDetails(Map<String, Object> map) {
-        // Same flow as the list request: a null success body becomes a no-data ApiException before
-        // reaching getArriveOrderDetailsError.
-        addObservable(model.getArriveOrderDetails(map, new IBaseRequestCallBack<OrderDetailsBean>() {
-            @Override
-            public void requestSuccess(OrderDetailsBean info) {
-                if (info == null) {
-                    getViewRef().getArriveOrderDetailsError(new ApiException("未查询到数据"));
-                }else {
-                    getViewRef().getArriveOrderDetailsSuccess(info);
-                }
-            }
-
-            @Override
-            public void requestError(ApiException e) {
-                getViewRef().getArriveOrderDetailsError(e);
-            }
-
-            @Override
-            public void gotoLogin() {
-                getViewRef().gotoLogin();
-            }
-
-            @Override
-            public void onCodeState(ApiException e) {
-                getViewRef().onCodeState(e);
+        // Same shared callback as the list request: a null success body becomes a no-data
+        // ApiException before reaching getArriveOrderDetailsError.
+        addObservable(model.getArriveOrderDetails(map, new OrderCallBack<OrderDetailsBean>() {
+            @Override
+            void onSuccess(OrderView view, OrderDetailsBean info) {
+                view.getArriveOrderDetailsSuccess(info);
+            }
+
+            @Override
+            void onError(OrderView view, ApiException e) {
+                view.getArriveOrderDetailsError(e);
             }
         }));
     }
 
     @Override
     public void getArriveOrderCode(Map<String, Object> map) {
-        // An empty success body is likewise sent to the code error callback rather than reported
-        // as a success.
-        addObservable(model.getArriveOrderCode(map, new IBaseRequestCallBack<OrderCodeBean>() {
-            @Override
-            public void requestSuccess(OrderCodeBean info) {
-                if (info == null) {
-                    getViewRef().getArriveOrderCodeError(new ApiException("未查询到数据"));
-                }else {
-                    getViewRef().getArriveOrderCodeSuccess(info);
-                }
-            }
-
-            @Override
-            public void requestError(ApiException e) {
-                getViewRef().getArriveOrderCodeError(e);
-            }
-
-            @Override
-            public void gotoLogin() {
-                getViewRef().gotoLogin();
-            }
-
-            @Override
-            public void onCodeState(ApiException e) {
-                getViewRef().onCodeState(e);
+        // The shared callback likewise sends an empty success body to the code error callback
+        // rather than reporting it as a success.
+        addObservable(model.getArriveOrderCode(map, new OrderCallBack<OrderCodeBean>() {
+            @Override
+            void onSuccess(OrderView view, OrderCodeBean info) {
+                view.getArriveOrderCodeSuccess(info);
+            }
+
+            @Override
+            void onError(OrderView view, ApiException e) {
+                view.getArriveOrderCodeError(e);
             }
         }));
     }
@@ -171,7 +133,7 @@
                 // The null-body check comes after the view check, so a missing view takes
                 // precedence over missing data.
                 if (info == null) {
-                    getViewRef().getArriveOrderScanResultError(new ApiException("未查询到数据"));
+                    getViewRef().getArriveOrderScanResultError(new ApiException(NO_DATA_MESSAGE));
                 }else {
                     getViewRef().getArriveOrderScanResultSuccess(info);
                 }
@@ -199,4 +161,49 @@
             }
         }));
     }
+
+    /**
+     * Callback shared by the requests whose success body must not be null. A null body is reported
+     * through onError as an ApiException carrying NO_DATA_MESSAGE; the login and code-state
+     * signals are forwarded to the view unchanged. Subclasses only name the view's success and
+     * error methods for their request.
+     */
+    private abstract class OrderCallBack<T> implements IBaseRequestCallBack<T> {
+
+        /**
+         * Delivers a non-null success body to the view.
+         */
+        abstract void onSuccess(OrderView view, T info);
+
+        /**
+         * Delivers a failure, including the no-data case, to the view.
+         */
+        abstract void onError(OrderView view, ApiException e);
+
+        @Override
+        public void requestSuccess(T info) {
+            if (info == null) {
+                onError(getViewRef(), new ApiException(NO_DATA_MESSAGE));
+            }else {
+                onSuccess(getViewRef(), info);
+            }
+        }
+
+        @Override
+        public void requestError(ApiException e) {
+            onError(getViewRef(), e);
+        }
+
+        // The model's login signal is forwarded as is; the view alone decides what gotoLogin
+        // does.
+        @Override
+        public void gotoLogin() {
+            getViewRef().gotoLogin();
+        }
+
+        @Override
+        public void onCodeState(ApiException e) {
+            getViewRef().onCodeState(e);
+        }
+    }
 }
